The resolution field only knows an upper limit. Its lower bound is fixed at 0, so a width or height of 0 or 5 counts as valid input. When the field loses focus for good, an empty entry is turned into 0. For monitor and video settings, a value that small is never meaningful, but the component cannot reject it.

I would like to give the component a lower limit along with the upper one. Both the validity check and the correction on focus loss should respect that limit. Existing uses that give only a maximum, or nothing at all, must behave exactly as they do now.

Today the range of a field is the minimum of 0 up to `maximumResolution`, and 0 is written straight into the code. The 0 shows up in two checks. In `isFieldValid` the test is `result > getMaximumResolution() || result < 0`. In `ResolutionField.doCorrect`, after the clamp against the maximum, the value is raised with `Math.max(numberNew, 0)`. Text that does not parse is replaced by `Integer.toString(0)`. Nothing a caller does can move that lower bound, so a panel that needs, say, at least 320 pixels has to check the value itself after the fact.

The cleanest way to add this is a second bound that sits next to `maximumResolution` and that the two checks consult instead of the literal 0. I add a `minimumResolution` field and a public `getMinimumResolution()` getter, just as `getMaximumResolution()` exists. I also add a constructor that takes a minimum and a maximum. The current one-argument constructor then simply delegates with a minimum of 0. That way the no-argument constructor and the maximum-only constructor keep exactly the range they have now, and callers that build the editor with the default or with a fixed maximum see no difference.

I considered a setter for the minimum instead of a constructor argument. The maximum is fixed at construction because `digitCount` is derived from it, so fixing the minimum in the same place keeps the two bounds consistent. It also avoids the question of what to do with content that is already in the fields when the bound changes later.

The body of the current constructor moves into the new two-argument constructor unchanged. It still uses the guard that builds the fields only if `addPropertyChangeListener` has not already done so during super construction, then sets the columns and calls `update()`. The new constructor first checks its arguments. A negative minimum, or a minimum above the maximum, has no sensible meaning, so it throws an `IllegalArgumentException`. Because the one-argument constructor delegates with 0, a negative maximum is now rejected as well. Before, such a maximum silently produced a field where every value was out of range, so I consider that a correction rather than a regression. It is, however, the one difference an existing caller could notice.

In `doCorrect`, the clamp becomes `Math.max(numberNew, resolutionTextField.getMinimumResolution())` after the `Math.min` against the maximum. The catch branch writes the minimum instead of 0, so an empty or non-numeric field on permanent focus loss becomes the lowest allowed value rather than a value that would itself be invalid. The order of min and max does not matter, because the constructor guarantees minimum ≤ maximum. The rewrite still only happens when the number changes, and it still goes through `silentOverwrite`, so no focus jumps are triggered.

In `isFieldValid`, the lower test becomes `result < getMinimumResolution()`. Content below the minimum is cleared and reported invalid, exactly as out-of-range content above the maximum already is. An empty field is still invalid and left untouched, because that branch comes first and does not depend on the bound.

The comments must follow. The javadoc of `doCorrect` and its inline example speak of 0, and so does the comment in `focusLost` that says an empty field becomes 0. Those sentences would be false with a nonzero minimum, so they now name the minimum. The comment in `isFieldValid` gains a below-minimum case.

Here are two examples with a minimum of 320 and a maximum of 8192. If the width field holds "100" and loses focus permanently, the present code parses 100, keeps it since 0 ≤ 100 ≤ 8192, and leaves "100". The new code raises it to 320 and rewrites the field to "320". An empty width field on permanent focus loss becomes "0" today and becomes "320" with the new code. For `isInputValid` with "100" in the width, the present code accepts it. The new code clears the width and returns false. With the default constructor, "100" and an empty field give exactly what they give today, because the minimum is 0.

Typing is not affected. The document filter only limits digits and their count, not the value. A user typing "1920" passes through "1", "19" and "192", all below 320, and must not be corrected in between. That is why the bound only applies in the focus-loss correction and the explicit validity check, not in `replaceContent`.

A test should pin the default constructors to a minimum of 0 and show that they behave as before. It should check that "100" with minimum 320 is corrected to "320" by `doCorrect` and rejected and cleared by `isInputValid`, and that an empty field corrects to the minimum. It should also check that a minimum equal to the maximum works, and that a negative minimum or a minimum above the maximum throws.

@@ -50,6 +50,8 @@
     // silent write- do not send events when writing to fields
     private boolean silentWrite = false;
 
+    // minimum possible resolution
+    private int minimumResolution;
     // maximum possible resolution
     private int maximumResolution;
     // number of digits expected
@@ -71,7 +73,26 @@
      * @param maximumResolution maximum resolution possible
      */
     public ResolutionTextField(int maximumResolution) {
-
+        this(0, maximumResolution);
+    }
+
+    /**
+     * Initializes the UI of a wxh Resolution Field fit for your specified
+     * resolution range minimumResolution...maximumResolution the range
+     * applies to both fields.
+     *
+     * @param minimumResolution minimum resolution possible
+     * @param maximumResolution maximum resolution possible
+     * @throws IllegalArgumentException if minimumResolution is negative or
+     * greater than maximumResolution
+     */
+    public ResolutionTextField(int minimumResolution, int maximumResolution) {
+        if (minimumResolution < 0 || minimumResolution > maximumResolution) {
+            throw new IllegalArgumentException("Invalid resolution range " + minimumResolution
+                    + "..." + maximumResolution);
+        }
+
+        this.minimumResolution = minimumResolution;
         this.maximumResolution = maximumResolution;
         //determined by the max number of the resolution
         digitCount = String.valueOf(maximumResolution).length();
@@ -215,6 +236,13 @@
     }
 
     /**
+     * @return minimum possible resolution
+     */
+    public int getMinimumResolution() {
+        return this.minimumResolution;
+    }
+
+    /**
      * @return number of digits supported per field
      */
     public int getDigitCount() {
@@ -301,9 +329,9 @@
             return false;
         }
 
-        if (result > getMaximumResolution() || result < 0) {
+        if (result > getMaximumResolution() || result < getMinimumResolution()) {
             // Out of range content is cleared. For example, with maximum 8192 the text "9000" is
-            // emptied and false is returned.
+            // emptied and false is returned, and with minimum 320 the same happens to "100".
             textField.setText("");
             return false;
         }
@@ -495,24 +523,25 @@
         }
 
         /**
-         * Clamps the content to the range 0...maximum resolution; content that
-         * is not a number is replaced by 0.
+         * Clamps the content to the range minimum...maximum resolution;
+         * content that is not a number is replaced by the minimum resolution.
          */
         public void doCorrect() {
-            // Empty or non-numeric text fails to parse and becomes "0". With maximum 8192, "9999"
-            // becomes "8192". The field is rewritten only when the value changes.
+            // Empty or non-numeric text fails to parse and becomes the minimum, "0" by default.
+            // With maximum 8192, "9999" becomes "8192", and with minimum 320, "100" becomes "320".
+            // The field is rewritten only when the value changes.
             try {
                 int number = Integer.parseInt(getText());
                 int numberNew = number;
 
                 numberNew = Math.min(numberNew, resolutionTextField.getMaximumResolution());
-                numberNew = Math.max(numberNew, 0);
+                numberNew = Math.max(numberNew, resolutionTextField.getMinimumResolution());
 
                 if (number != numberNew) {
                     this.silentOverwrite(Integer.toString(numberNew));
                 }
             } catch (NumberFormatException e) {
-                final int number = 0;
+                final int number = resolutionTextField.getMinimumResolution();
 
                 this.silentOverwrite(Integer.toString(number));
             }
@@ -799,8 +828,8 @@
                     return;
                 }
 
-                // A permanent loss clamps the value into 0 to maximum, and an empty field becomes
-                // 0.
+                // A permanent loss clamps the value into minimum to maximum, and an empty field
+                // becomes the minimum.
                 ResolutionField.this.doCorrect();
             }
 
